The framing tests cut the byte stream in only a few hand-picked places: one ack split after five bytes, and one video frame split after nine header bytes. Nothing checks that the decoder reports the same frames wherever the USB reads happen to break the stream. Nothing checks that it stops at the length it is given rather than at the end of the array. The joined two-part ack is only tried with each part arriving whole. The tests should show that the decoded frames do not depend on how the stream is chunked, cut or over-allocated.

FrameDecoder is fed by USB reads, and those reads can break the stream anywhere: inside a 10-byte packet header, inside a 16-byte frame header, in the middle of a payload, or right on a boundary. The tests exercise that in only two spots. decoderDropsBadChecksumsAndJoinsSplitFrames splits the "ok" ack after 5 bytes and the counted "frame" after 9 header bytes. Every other feed hands over a whole frame. A decoder that handled those two offsets but lost its place when a cut fell on the checksum bytes or inside a rejected frame would still pass.

The same test already describes a useful byte run. It holds a bad-sum ack, the "ok" ack, rc, a frame whose header sum is off by one, the counted video frame and the plain file frame. Only four reports come out: "ack ok", "rc rc", "counted frame" and "plain file". The decoder keeps partial input across feed calls, so the test is really feeding one continuous stream. It just happens to arrive in eight pieces. That makes the stream a natural fixture. If the decoder is right, any way of slicing those bytes must give the same four strings in the same order.

I want that run as a shared helper, built from packet and fullFrame exactly as the existing test builds it. That means bumping byte 8 of the bad-sum ack and passing headerSumError 1 for the bad frame, with the expected reports held next to it as a list. Its length follows from the helpers. The 10-byte packet header plus "lost" gives 14, the "ok" and "rc" packets give 12 each, and the three full frames give 20, 21 and 20. That is 99 bytes in all. Putting the pieces together needs a small byte-array concatenation helper, since the file so far only uses Arrays.copyOf and copyOfRange for slicing.

The main new test feeds the run at every chunk size from 1 up to the stream length. A size of 99 is a single whole feed, so that case comes free. A size of 1 puts a cut between every pair of bytes at once. A second loop in the same test cuts the run in two at every offset from 1 to 98. A single cut is the other extreme: the decoder sees exactly one break, and the header or payload around it can be anywhere. Between them, the two loops cover every place the stream can break, and also many breaks in one pass.

I thought about a fresh decoder for each chunk size or cut. Each FrameDecoder owns a reader thread, and a clean check for stray output needs a quiet wait of the 200 ms the file already uses. Nearly two hundred decoders with a quiet wait each would make the test slow for no gain. So the test reuses one decoder. After each pass it takes the next four reports and compares them with the expected list, with the chunk size or cut offset in the message. It does one 200 ms null poll at the very end.

Reuse is sound because the run ends with a complete plain file frame. After it the decoder has nothing pending, which is what the existing test already relies on from one feed to the next. It also makes the test stricter. A pass that left stray bytes behind, or reported an extra frame, would push an unexpected string into the next pass's four. That pass would then fail with its own size in the message, so nothing slips through between passes.

Taking the next four reports needs a small helper. It polls with the same two-second timeout as the file's other polls and collects what it gets into a list. It stops early on a timeout, so a missing frame shows up as a short list rather than a hang. Comparing whole lists with assertEquals prints both sides on failure, which is much easier to read than four separate asserts. This needs java.util.List and ArrayList imports. Arrays.asList, already available through the Arrays import, builds the expected lists.

Feeding in chunks also gets a helper. It walks the stream in steps of the chunk size. It copies each piece with copyOfRange, bounded by Math.min against the stream length so the last piece is short rather than out of range. It passes the piece with its own length. The final piece shows the edge case: at chunk size 10 the last piece holds bytes 90 to 98, nine bytes, and that must be enough for the decoder to finish the plain file frame.

Here is one example under the current tests. A cut after byte 12 of the run falls before the ack "ok", which occupies bytes 14 to 25, and lands inside the bad-sum packet's payload. The current tests never make such a cut. With the new loop, that cut means the decoder sees bytes 0 to 11 and then bytes 12 to 98. It must still report exactly "ack ok", "rc rc", "counted frame", "plain file". Another example is a cut after byte 59. The counted frame spans bytes 58 to 78, so this cut comes one byte into its marker. That is a different spot from the nine-byte header cut the old test uses.

The second gap is the length argument. feed takes an array and a count, and every current call passes the array's full length. A decoder that ignored the count and scanned the whole array would pass every test today. Real callers very likely reuse one read buffer and pass only the number of bytes read. So a new test puts an "ok" ack followed by a complete "extra" ack into one array. It feeds only the ack's length, then feeds the plain file frame. It expects exactly "ack ok" and "plain file", then a quiet 200 ms. If the decoder read past the count, "ack extra" would appear between them and the list comparison would fail.

The third gap concerns the joined ack. decoderJoinsChunksOutlivesAFailingListenerAndStops sets byte 5 to 2 in two acks and expects one report, "ack first second". Each part there arrives whole. Joining payloads across packets keeps state across frames, and partial-header handling keeps state inside a frame. Those two kinds of state could clash. A new test feeds the same two marked acks one byte at a time, through the chunk helper at size 1. It expects the same joined report and then nothing more. The existing test's surrounding checks, the throwing "fail" ack and the reader thread shutdown, stay as they are.

Every new decoder test follows the file's pattern. It creates the decoder, sets the recorder listener, and calls stopReading in a finally block, so the class comment's remark that each decoder test ends with stopReading stays true. That comment also has to say that one mixed run is now fed at every chunk size and cut at every offset. Otherwise it would undersell what the file checks.

I keep all current assertions as they are. The new tests add coverage and loosen nothing. The expected strings come from the same recorder prefixes and the same cmdIds, 0x85 for acks and 0x9d for rc, that the existing tests already use. The new tests make no claim about protocol details the file does not already show. Nothing about buildPacket's layout changes, and the one-byte length limit of fullFrame is not touched. The run's largest frame carries five data bytes, well under 255.

One thing still to check when running these is that the decoder's reader thread delivers reports in feed order on a single decoder. The existing test's ordered polls suggest it does. If a chunk size fails, the message names it directly, so reproducing the failure only needs that one size.

@@ -1,8 +1,9 @@
 /*
  * Checks USB framing at both ends: the packet that UsbAccessoryManager builds in its private
  * buildPacket, reached by reflection, and FrameDecoder, fed whole, split, corrupted and chunked
- * byte runs. Decoded frames go to the DataListener from recorder, which puts tagged strings on a
- * queue that the tests poll with timeouts. Each decoder test ends with stopReading.
+ * byte runs; one mixed run is fed at every chunk size and cut at every offset and must always give
+ * the same frames. Decoded frames go to the DataListener from recorder, which puts tagged strings
+ * on a queue that the tests poll with timeouts. Each decoder test ends with stopReading.
  */
 package com.raldavel.datalink;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,33 @@
     return frame;
   }
 
+  static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) length += part.length;
+    byte[] joined = new byte[length];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, at, part.length);
+      at += part.length;
+    }
+    return joined;
+  }
+
+  /**
+   * The byte run of decoderDropsBadChecksumsAndJoinsSplitFrames in one piece: a bad-sum ack, the
+   * "ok" ack, rc, a frame with a bad header sum, the counted "frame" and the plain "file" frame.
+   * However it is cut, only MIXED_FOUND should come out of it.
+   */
+  static final List<String> MIXED_FOUND = Arrays.asList("ack ok", "rc rc", "counted frame", "plain file");
+
+  static byte[] mixedStream() throws Exception {
+    byte[] badSum = packet("lost".getBytes(), 0, 0x85);
+    badSum[8]++;
+    return concat(badSum, packet("ok".getBytes(), 0, 0x85), packet("rc".getBytes(), 0, 0x9d),
+        fullFrame("lost".getBytes(), true, 1), fullFrame("frame".getBytes(), true, 0),
+        fullFrame("file".getBytes(), false, 0));
+  }
+
   @Test
   public void packetCarriesHeaderLengthAndPayloadSum() throws Exception {
     // Expected layout for payload {1, 0xFF}: 0xFF 0x5A lead, byte 2 is cmdId 0x84, byte 4 holds
@@ -77,6 +107,24 @@
     };
   }
 
+  static void feedInChunks(FrameDecoder decoder, byte[] stream, int chunk) throws Exception {
+    for (int from = 0; from < stream.length; from += chunk) {
+      byte[] piece = Arrays.copyOfRange(stream, from, Math.min(stream.length, from + chunk));
+      decoder.feed(piece, piece.length);
+    }
+  }
+
+  /** Polls up to count reports, stopping early when one does not arrive in time. */
+  static List<String> drain(BlockingQueue<String> found, int count) throws InterruptedException {
+    List<String> got = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String next = found.poll(2, TimeUnit.SECONDS);
+      if (next == null) break;
+      got.add(next);
+    }
+    return got;
+  }
+
   @Test
   public void decoderDropsBadChecksumsAndJoinsSplitFrames() throws Exception {
     BlockingQueue<String> found = new LinkedBlockingQueue<>();
@@ -116,6 +164,50 @@
   }
 
   @Test
+  public void decoderGivesTheSameFramesHoweverTheStreamIsCut() throws Exception {
+    BlockingQueue<String> found = new LinkedBlockingQueue<>();
+    FrameDecoder decoder = new FrameDecoder();
+    decoder.setListener(recorder(found));
+    try {
+      byte[] stream = mixedStream();
+      // The run ends with a complete plain frame, so one decoder can take pass after pass; a stray
+      // report from one pass would show up in the next pass's list.
+      for (int chunk = 1; chunk <= stream.length; chunk++) {
+        feedInChunks(decoder, stream, chunk);
+        assertEquals("chunk size " + chunk, MIXED_FOUND, drain(found, MIXED_FOUND.size()));
+      }
+      for (int cut = 1; cut < stream.length; cut++) {
+        decoder.feed(Arrays.copyOf(stream, cut), cut);
+        byte[] rest = Arrays.copyOfRange(stream, cut, stream.length);
+        decoder.feed(rest, rest.length);
+        assertEquals("cut after " + cut, MIXED_FOUND, drain(found, MIXED_FOUND.size()));
+      }
+      assertNull(found.poll(200, TimeUnit.MILLISECONDS));
+    } finally {
+      decoder.stopReading();
+    }
+  }
+
+  @Test
+  public void decoderReadsOnlyTheGivenLength() throws Exception {
+    BlockingQueue<String> found = new LinkedBlockingQueue<>();
+    FrameDecoder decoder = new FrameDecoder();
+    decoder.setListener(recorder(found));
+    try {
+      byte[] ack = packet("ok".getBytes(), 0, 0x85);
+      // A whole "extra" ack sits after the given length and must not be read.
+      byte[] buffer = concat(ack, packet("extra".getBytes(), 0, 0x85));
+      decoder.feed(buffer, ack.length);
+      byte[] file = fullFrame("file".getBytes(), false, 0);
+      decoder.feed(file, file.length);
+      assertEquals(Arrays.asList("ack ok", "plain file"), drain(found, 2));
+      assertNull(found.poll(200, TimeUnit.MILLISECONDS));
+    } finally {
+      decoder.stopReading();
+    }
+  }
+
+  @Test
   public void decoderJoinsChunksOutlivesAFailingListenerAndStops() throws Exception {
     BlockingQueue<String> found = new LinkedBlockingQueue<>();
     FrameDecoder decoder = new FrameDecoder();
@@ -135,4 +227,21 @@
     thread.join(2000);
     assertFalse(thread.isAlive());
   }
+
+  @Test
+  public void decoderJoinsAcksFedOneByteAtATime() throws Exception {
+    BlockingQueue<String> found = new LinkedBlockingQueue<>();
+    FrameDecoder decoder = new FrameDecoder();
+    decoder.setListener(recorder(found));
+    try {
+      byte[] first = packet("first ".getBytes(), 0, 0x85);
+      byte[] second = packet("second".getBytes(), 0, 0x85);
+      first[5] = second[5] = 2;
+      feedInChunks(decoder, concat(first, second), 1);
+      assertEquals("ack first second", found.poll(2, TimeUnit.SECONDS));
+      assertNull(found.poll(200, TimeUnit.MILLISECONDS));
+    } finally {
+      decoder.stopReading();
+    }
+  }
 }
